The settings screen lets the user pick the same entry for text color and background color, or pick Transparent as the text color. Either way the preview label disappears into the background. Save then stores that combination without complaint and opens the reading screen, where the status text is probably unreadable too.

The screen should tell the user, as soon as such a combination is picked, that the text would be invisible. It should also refuse to save it, keeping the user on the settings screen until readable colors are chosen. Readable combinations should save exactly as they do today.

Two spinners on this screen draw from the same color_array resource. s2 sets selectedColor and recolors txtColor. s3 sets selectedBackColor and recolors linearLayout. Both go through the same exact, case-sensitive chain of names ending in "Transparent". Nothing ever compares the two choices. The Save branch of onClick writes the SIZE, COLOR and BGCOLOR strings plus the three positions, calls finish() and starts ReadText, no matter what was picked. Picking "Red" twice, or "Transparent" as the text color, produces a preview where txtColor cannot be seen. That combination is persisted as is, and the screen that reads the stored colors probably renders invisible text the same way.

What I want is a small readability rule with two effects. It warns while the user is choosing, and it blocks Save while the rule is broken. I put the rule in one private method in this class, warnIfUnreadable(). It returns true when the choice is unreadable and shows a short Toast explaining why. Both color listeners call it after applying their color, ignoring the result. Save calls it first and leaves the switch with break when it returns true. Because the check happens before any SavePrefrences call, a blocked Save writes nothing. That matches how Reset already leaves the preferences untouched until a real Save.

The rule compares the item names, not the positions. Both spinners share color_array, so equal names mean equal entries, and the names are what the listeners already branch on. Transparent text is treated as unreadable on its own. Color.TRANSPARENT for the text shows nothing whatever the background is. Transparent as the background is fine, because the text keeps its own color.

I considered resolving each name to its Color constant and comparing the integers. That would require restructuring both if/else chains, which is a much larger change than the feature needs. The chains only handle the names they list, and an unlisted name leaves the color unchanged, so comparing integers would also misjudge such entries. Comparing strings is simpler and agrees with what the chains do.

The tricky case is ordering at startup. initViews attaches the listeners and then calls setSelection on s, s2 and s3. The callbacks arrive afterwards, so when s2's callback runs, selectedBackColor may still be null. The helper returns false while selectedColor is null, and String.equals(null) is simply false, so no spurious warning appears. If older stored positions already describe an unreadable pair, the warning shows once the second spinner reports. That is helpful, since Save will refuse until the user fixes it. Reset moves the spinners to positions 4 and 7. Those should be different entries, and neither should be Transparent for text; that still has to be checked against color_array. Otherwise Reset itself would trigger the warning.

Two examples. With text "Yellow" and background "Blue", the helper returns false, no Toast appears, and Save writes the six keys, finishes and opens ReadText exactly as before. With text "Red" and background "Red", the current code commits COLOR "Red" and BGCOLOR "Red" and leaves. The new code shows "Text color and background color are the same, please pick different colors" when the second Red is selected. Pressing Save shows it again and stays on the screen with nothing written. With text "Transparent", the Transparent message appears instead.

Besides the helper and the calls, the change needs an import for android.widget.Toast. The class comment also has to change, because it says Save always writes and opens ReadText. The Toast uses this from inside a Settings method, so the context is the activity even though the callers are anonymous listeners.

A test should pin down three behaviors. Equal names block Save and leave MY_SHARED_PREF unchanged. Transparent text blocks Save against any background. A Transparent background with a visible text color still saves. It should also check that the first s2 callback, arriving before s3 has reported, does not warn.

@@ -4,8 +4,9 @@
  * choices in the private preference file "MY_SHARED_PREF". On creation it reads the stored spinner
  * positions, connects adapters and listeners, then selects those positions so the listeners can
  * fill in the preview and the chosen values. Save writes both the chosen item text and its
- * position, closes this screen and opens ReadText. Reset moves the spinners back to their default
- * positions without saving.
+ * position, closes this screen and opens ReadText, unless the text color would be unreadable
+ * (Transparent, or the same entry as the background color); then it only shows a warning. Reset
+ * moves the spinners back to their default positions without saving.
  */
 package com.am.facebookStatusUpdate;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends Activity implements OnClickListener {
 	Spinner s, s2, s3;
@@ -125,6 +127,8 @@
 					txtColor.setTextColor(Color.LTGRAY);
 				else if (selectedColor.equals("Transparent"))
 					txtColor.setTextColor(Color.TRANSPARENT);
+				// Warns right away when the new text color hides the text on the current background.
+				warnIfUnreadable();
 
 			}
 
@@ -161,6 +165,8 @@
 					linearLayout.setBackgroundColor(Color.LTGRAY);
 				else if (selectedBackColor.equals("Transparent"))
 					linearLayout.setBackgroundColor(Color.TRANSPARENT);
+				// Same check from the background side, since either spinner can cause a clash.
+				warnIfUnreadable();
 
 			}
 
@@ -179,6 +185,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save: {
+			// An unreadable combination is not saved; the user stays here to pick again.
+			if (warnIfUnreadable())
+				break;
 			// Only the position keys are read back by initViews. The string keys hold the visible
 			// item text.
 			SavePrefrences("SIZE", selectedSize);
@@ -236,4 +245,23 @@
 		edit.putInt(key, pos);
 		edit.commit();
 	}
+
+	/**
+	 * Returns true and shows a short Toast when the chosen text color would not be visible:
+	 * Transparent text, or the same color_array entry as the background. Either choice may still
+	 * be null before its spinner has reported a selection, which counts as readable.
+	 */
+	private boolean warnIfUnreadable() {
+		if (selectedColor == null)
+			return false;
+		String message = null;
+		if (selectedColor.equals("Transparent"))
+			message = "Transparent text cannot be read, please pick another text color";
+		else if (selectedColor.equals(selectedBackColor))
+			message = "Text color and background color are the same, please pick different colors";
+		if (message == null)
+			return false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
